In ViewRecorder, a taken call stays in the recorded lists with its name blanked, and the same lookup is wrapped by two methods. A taken call should simply no longer be there, with a single presence check, so the bookkeeping is easy to follow. Tests must see the same results.

When await takes a call, it overwrites the entry in names with an empty string and leaves the matching entry in args where it is. The empty string is therefore a private marker for "already taken", which a reader has to work out from the set call. The lookup is also spread thin: find only wraps names.indexOf, called only compares find with zero, and await repeats that same comparison in its waiting condition.

I want a taken call to leave both lists, so that whatever remains is exactly what has not been taken. Then called can ask names.contains directly, await can wait on called, and find has no purpose left. Folding each name and its arguments into a small call object would also remove the marker, but it needs a new type and a hand-written search for little gain here. Removing at the same index from both lists keeps them aligned, provided that recording appends to both together, which it probably does under the same lock.

Suppose showDataError and then showDataSuccess are recorded. Today, awaiting showDataError leaves names as an empty string followed by showDataSuccess, with two argument arrays still held. Afterwards names holds only showDataSuccess and args holds only its array. In both cases the caller gets the arguments of showDataError, and called("showDataError") is then false. If showDataError is recorded twice, the first await returns the older arguments and the second the newer ones, before and after, because indexOf finds the earliest match and removal keeps the order.

The index must stay an int so that names.remove picks removal by position. Lookup and both removals belong in the one synchronized block, since a presenter may record from another thread in between. Presenter tests rely on await, first and called, so their signatures stay. A test worth having records the same method twice with different arguments, takes both in order, and checks that called turns false only after the second.

@@ -51,11 +51,11 @@
 
     /** The arguments of the first call of method not taken yet, waiting for it; the call is taken. */
     public Object[] await(String method) {
-        StandIn.await(() -> find(method) >= 0);
+        StandIn.await(() -> called(method));
         synchronized (this) {
-            int i = find(method);
-            names.set(i, "");
-            return args.get(i);
+            int i = names.indexOf(method);
+            names.remove(i);
+            return args.remove(i);
         }
     }
 
@@ -64,12 +64,9 @@
         return await(method)[0];
     }
 
+    /** Whether there is a call of method not taken yet; does not wait for one. */
     public synchronized boolean called(String method) {
-        return find(method) >= 0;
-    }
-
-    private synchronized int find(String method) {
-        return names.indexOf(method);
+        return names.contains(method);
     }
 
     /**
